On the action-choosing screen, every search event starts a search with the raw text. A space typed before or after the query therefore becomes part of what is searched for, and starts another search although the user has asked for nothing new. Please ignore whitespace around the query, and run no new search when a search event directly follows another with the same query. If any other event comes in between, for example the view being created again, the same query must still run.

Today the SearchApp entry in toActionObservable maps each event straight to ChooseActionUseCase.SearchApp(it.string). Nothing looks at the text, and nothing compares it with the search before it. The text probably comes from a search box that fires on every change, so a trailing space on the way to a second word is ordinary input. Each such keystroke becomes its own piece of use case work.

This has two costs. The use case receives the space as part of the query, and if it matches by substring, which still has to be checked, a trailing space can hide actions that the user expects to find. It also means a search is started again for a query that has not really changed. Both follow from the way this composer turns the event into a use case, so I want to solve them here, before any work starts, and leave the use case and its handler alone.

I take the query to be the event's string with surrounding whitespace trimmed, and I use that one definition both for the comparison and for the value handed on. If the two differed, I could drop a search whose text was not in fact equivalent. Spaces inside the query stay, because they separate words. A query of only spaces becomes the empty string, which is what a cleared search box presumably sends already, so the screen treats both alike.

For the repeats, the obvious step is to put distinctUntilChanged after ofType(SearchApp::class.java). That would be wrong across a ViewCreate: the search stream would still remember the old query, and the first search after the view is created again could be swallowed although the list has probably been loaded afresh. So I compare neighbouring events on the whole stream before narrowing it to SearchApp. Two events count as a repeat only when both are searches with equal queries, which means that any event of another type between them lets the later search through. The same rule helps after ContactPermissionGranted, where the same query may well find more than before. An item click in between also lets a repeat run, but that is no worse than what happens now.

I also considered debounce, since it would cut down the searches made during fast typing. It needs a delay that I would have to guess, and its default scheduler delivers items on a computation thread, so the result could arrive on a different thread from today. It would not remove the stray space either. Comparing neighbours needs no timer and keeps delivery on the thread that sent the event.

Take the searches "call", "call " and "call l" in a row. The present mapping produces three use cases with exactly those strings. With the new behaviour the first gives "call", the second is dropped because its trimmed query is also "call", and the third gives "call l". Now take "call", then ViewCreate, then "call" again. Both the present and the new behaviour give two searches for "call" with the ViewCreate use case between them, and that is the case a plain comparison of searches alone would break.

ChooseActionModuleCoordinator builds the composer with no arguments, and that call stays valid because the constructor does not change. The comments that describe how SearchApp is handled have to mention the trimming and the dropped repeats. A test should push events through a PublishSubject, merge the returned observables and pin down both sequences above. It should also check that "  " arrives as an empty query, that "call log" keeps its inner space, and that two equal ItemClick events in a row still give two results, since the comparison must affect searches only.

@@ -2,7 +2,8 @@
  * Turns base choose-item UI events into use cases for the action-choosing screen. ViewCreate and
  * SearchApp become ChooseActionUseCase work. Clicks, current-item changes and permission events
  * skip any work: they are wrapped in JustResult so that the result composer receives them
- * directly. UnbindView becomes the shared base use case.
+ * directly. UnbindView becomes the shared base use case. Whitespace around a search string is
+ * ignored, and a SearchApp that only repeats the search directly before it starts no work.
  */
 package org.obverix.edgescreenapps.setItems.chooseAction
 
@@ -30,15 +31,15 @@
     /**
      * Each list entry filters the event stream to one type with ofType, so an event matches
      * exactly one mapping; event types not listed here produce nothing. SearchApp passes along
-     * only its search string, and ItemClick and CurrentItemChange pass their item unchanged.
+     * only its trimmed search string and goes through [searchUseCases], which drops repeats.
+     * ItemClick and CurrentItemChange pass their item unchanged.
      */
     override fun toActionObservable(events: Observable<BaseChooseItemEvent>): ArrayList<Observable<out UseCase>> {
         return arrayListOf(
             events.ofType(ViewCreate::class.java)
                 .map { ChooseActionUseCase.ViewCreate},
 
-            events.ofType(SearchApp::class.java)
-                .map { ChooseActionUseCase.SearchApp(it.string) },
+            searchUseCases(events),
 
             events.ofType(ItemClick::class.java)
                 .map { JustResult(ItemClickResult(it.item)) },
@@ -57,4 +58,26 @@
 
         )
     }
+
+    /**
+     * Neighbouring events are compared before the stream is narrowed to SearchApp. Any other
+     * event between two equal searches, such as ViewCreate, therefore lets the second one run.
+     */
+    private fun searchUseCases(events: Observable<BaseChooseItemEvent>): Observable<out UseCase> {
+        return events
+            .distinctUntilChanged { previous, current -> isRepeatedSearch(previous, current) }
+            .ofType(SearchApp::class.java)
+            .map { ChooseActionUseCase.SearchApp(searchQuery(it)) }
+    }
+
+    private fun isRepeatedSearch(previous: BaseChooseItemEvent, current: BaseChooseItemEvent): Boolean {
+        return previous is SearchApp
+                && current is SearchApp
+                && searchQuery(previous) == searchQuery(current)
+    }
+
+    /** The text to search for: whitespace inside it is kept, whitespace around it is not. */
+    private fun searchQuery(event: SearchApp): String {
+        return event.string.trim()
+    }
 }
